When GPS is switched on, the position lookup returns whatever fix the GPS provider cached last, however old it is. A device that has been indoors for hours still reports the spot where GPS last saw the sky, even when the network provider holds a fix from a minute ago. That makes distances computed from it wrong. The lookup should report the freshest position available. GPS should still win when the two fixes are about equally recent, because it is more accurate. When GPS is off, and when neither provider has a fix, the results should stay as they are today.

Today `getLocationByGps` asks whether the GPS provider is enabled. If it is and `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns anything non-null, that fix is formatted and returned at once. The network provider is consulted only when GPS is off or has no cached fix at all. The age of the GPS fix never enters the decision. A last-known GPS location is just the last fix the GPS engine produced, so it can be hours or days old. The network provider refreshes far more often, especially indoors. The method therefore prefers stale data over fresh data in exactly the situation where the two differ most.

The cause is that "GPS is enabled" is treated as if it meant "GPS has a current fix". What I want is to read both cached fixes whenever GPS is on and compare their timestamps. Always taking the strictly newer fix would be too crude. A network fix only a few seconds younger than a GPS fix is almost certainly less accurate, often by hundreds of meters. So I keep GPS unless the network fix is newer by more than a fixed window. I choose two minutes. That is long enough to absorb ordinary jitter between the providers and short enough that a fix from a different room or street wins. The window goes into a constant next to `EARTH_RADIUS` so the rule is named rather than buried in an expression.

I considered weighing `getAccuracy()` as well. Accuracy is not always reported, and mixing it in makes the rule harder to predict. Recency with a GPS bias is the part that fixes the actual fault. I also considered reusing `getLocationByNet` for the network side. But that method formats its result into a string, and a string cannot be compared by time. So the GPS path reads the network `Location` itself and hands both objects to a small private helper, `pickFresher`, which returns the fix to report. `getLocationByNet` stays exactly as it is, since it is public and callers may use it on its own.

The helper handles the null cases first. If there is no GPS fix, the network fix (possibly null) is returned. If there is no network fix, the GPS fix is returned. Only when both exist does it compare `getTime()` values. The chosen fix is then formatted the same way as before, longitude first, then a comma, then latitude, from the same double-to-string concatenation, so the text shape does not change. If both are null, the method returns "error", which is what today's fallback through `getLocationByNet` produces in that case.

The GPS-off branch still delegates to `getLocationByNet` unchanged, so nothing differs there. I move it to an early return so the main path reads straight through. The header comment at the top currently says the GPS provider is tried first and the network provider after it. That becomes false, so I rewrite it to describe the comparison. The inline comment inside the GPS branch needs the same correction.

Take two examples with GPS on. Suppose the GPS fix has time T and the network fix T plus ten minutes. Today the GPS coordinates come back. With the new rule the difference is 600000 ms, above the 120000 ms window, so the network coordinates come back. Now suppose the network fix is only T plus thirty seconds. The difference is 30000 ms, inside the window, so the GPS coordinates are returned both before and after. A network fix older than the GPS fix gives a negative difference and GPS is kept as well.

One edge is clock disagreement between providers. `getTime()` is wall-clock UTC as reported by each provider, so small skews are possible, and the window absorbs them. A large skew could mislead the comparison, but that would equally mislead any other choice based on `getTime()`. There is also a permission point. The GPS path now calls the network provider's `getLastKnownLocation` even when a GPS fix exists. Any permission that allows reading the GPS provider also covers the network provider, so no new SecurityException should appear.

A test should mock `LocationManager` with GPS enabled. It should pin down four cases: a network fix more than two minutes newer wins, a network fix within two minutes loses to GPS, a missing GPS fix yields the network coordinates, and two missing fixes yield "error". A further case with GPS disabled should confirm that only the network result is used.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position as "longitude,latitude" text, trying the GPS provider
- * first and the network provider after it. Also computes the great-circle distance in meters
+ * Reads the device's last known position as "longitude,latitude" text. When GPS is on, its
+ * cached fix is weighed against the network provider's and the fresher one wins, GPS being
+ * favoured unless the network fix is clearly newer. Also computes the great-circle distance in meters
  * between two coordinates. Reading a location needs location permission; without it the platform
  * throws SecurityException.
  */
@@ -20,26 +21,30 @@
     //地球半径(km)
     private static final double EARTH_RADIUS = 6378.137;
 
+    // A GPS fix is kept over a network fix unless the network fix is newer by more than this.
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000L;
+
     /**
      * 获取设备当前的GPS坐标，不可用时退回网络定位
      */
     public static String getLocationByGps(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps) {
-            // A cached GPS fix can be absent even while GPS is on. The network provider is then
-            // tried, and it returns "error" when it has no fix either.
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation == null) {
-                return getLocationByNet(context);
-            }
-            double latitude = gpsLocation.getLatitude();
-            double longitude = gpsLocation.getLongitude();
-            return longitude + "," + latitude;
-        } else {
+        if (!gps) {
             return getLocationByNet(context);
         }
-
+        // A cached GPS fix can be absent, or hours old, even while GPS is on. The network fix is
+        // read as well and the fresher of the two is returned; "error" comes back only when
+        // neither provider has a fix.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = pickFresher(gpsLocation, netLocation);
+        if (location == null) {
+            return "error";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return longitude + "," + latitude;
     }
 
     /**
@@ -57,6 +62,23 @@
         } else {
             return "error";
         }
+    }
+
+    /**
+     * Returns the fix to report: GPS is preferred for its accuracy, but a network fix that is
+     * newer by more than GPS_PREFERENCE_WINDOW_MS replaces it. Either argument may be null.
+     */
+    private static Location pickFresher(Location gpsLocation, Location netLocation) {
+        if (gpsLocation == null) {
+            return netLocation;
+        }
+        if (netLocation == null) {
+            return gpsLocation;
+        }
+        if (netLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_WINDOW_MS) {
+            return netLocation;
+        }
+        return gpsLocation;
     }
 
     /**
